While the server keeps refusing the delivery order request, the store's terminal pops up the same long toast on every polling pass, about once a minute, for as long as the refusal lasts. Staff learn to ignore it, and it covers the screen they are working on. An unchanged failure message should appear once and then only as a reminder every ten minutes. A different message, the same message for another store code, or a failure that returns after a successful response should still be shown at once. Order syncing itself should stay as it is.

The failure branch of the order handling is a single call: any response whose `outCode` is not "1" sends `resData.outMsg` straight to `BusNotifier.callToast` with "LONG_TOAST". Nothing remembers what was shown on the previous pass. The default cycle is `loopDelayMillis`, 60000 ms, so a refusal that lasts half an hour produces roughly thirty identical toasts. The message matters the first time; after that it only gets in the way.

The service has to remember the last failure it showed and when it showed it, and stay quiet while the same failure repeats inside a window. I don't want to show it only once per outage, because someone who starts a shift midway would never learn that orders have stopped arriving. Ten minutes is a compromise: ten cycles of the default loop, rare enough not to nag and frequent enough to remind. It sits beside `loopDelayMillis` as a plain property, so the two durations can be read together.

Polling less often during a failure would also cut the toasts, but it would delay the orders once the server recovers, which is the wrong price for a quieter screen. Filtering inside `BusNotifier` is no better, since it probably serves other screens and services whose repeated toasts may be deliberate. The decision belongs where the failure is recognised, so the branch hands the message to a small private function that decides whether it is shown.

What counts as the same failure needs some care. Comparing the message alone would hide a refusal for a second store if the terminal switches store code within the ten minutes and the server answers with the same text. I therefore compare the store code from `UserSession.stCode` together with the message. Only the most recent failure is kept, so two messages that alternate are each shown every time. That is acceptable, because a changing message is news. A message with a varying part, such as a time, would also be shown on every pass, as it is today.

Recovery has to end the quiet period. As soon as a response arrives with `outCode` "1", the remembered failure is dropped, before the rows are touched. If a later step of that pass throws, the server has still answered successfully, so a refusal on the next pass is a new event and deserves its toast.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A terminal's clock can be corrected by hand or by the network, and a backwards jump would stretch the quiet period without limit. The elapsed clock only moves forward and keeps counting while the device sleeps. The new state needs no lock of its own, because it is read and written only inside `orderProcess`, in the section already held by the mutex. It lives in the service instance, and `ServiceManager` builds one `OrderA3Service` and looks it up again by class name, so it survives from pass to pass. A newly built service starts with nothing remembered and shows its first failure.

Take the message "점검중" returned on passes at 0, 60, 120 and so on up to 540 seconds. The present lines give ten toasts; the new ones give one at 0 and nothing for the other nine, then another at 600 seconds, since the comparison is strictly less than 600000 ms. If the pass at 120 seconds succeeds and the one at 180 fails again with "점검중", the toast at 180 appears under both.

A test should pin down those two sequences, plus a changed message and a changed store code inside the window, each of which must toast immediately. The boundary at exactly ten minutes deserves its own case. It should also confirm that a suppressed failure still leaves the sync date and the order list alone, as a shown one does.

@@ -9,6 +9,7 @@
 package com.callatra.service
 
 import android.content.Context
+import android.os.SystemClock
 import app.config.SharedPrefs
 import app.config.UserSession
 import app.db.OrderRepository
@@ -38,6 +39,15 @@
     private val mutex = Mutex()
     /** 기본 루프 사이클 타임 */
     private var loopDelayMillis: Long = 60000
+    /** 동일한 실패 메시지를 다시 표시하기까지의 시간 (10분) */
+    private val failToastRepeatMillis: Long = 10 * 60 * 1000L
+    /**
+     * Store code and message of the failure shown last, or null when none has been shown since the
+     * last successful response. Only touched while the mutex is held.
+     */
+    private var lastFailKey: String? = null
+    /** Elapsed real time at which lastFailKey was shown. Only touched while the mutex is held. */
+    private var lastFailShownAt: Long = 0
 
     /**
      * Returns loopDelayMillis, 60000 ms.
@@ -105,6 +115,26 @@
         return clientSyncDate
     }
 
+    /**
+     * Shows a server failure message, unless the same message was already shown for the same store
+     * within failToastRepeatMillis. Must be called with the mutex held.
+     *
+     * @param message 서버에서 받은 실패 메시지
+     */
+    private fun showFailMessage(message: String) {
+        val failKey = "${UserSession.stCode}│$message"
+        // Not the wall clock: correcting the device time must not stretch the quiet period.
+        val now = SystemClock.elapsedRealtime()
+
+        if (failKey == lastFailKey && now - lastFailShownAt < failToastRepeatMillis) {
+            return
+        }
+
+        BusNotifier.callToast("LONG_TOAST", message)
+        lastFailKey = failKey
+        lastFailShownAt = now
+    }
+
     suspend fun orderProcess(result: String) {
         withContext(scope) {
             mutex.withLock {
@@ -120,6 +150,9 @@
                         ResText.serializer(), result
                     )
                     if ("1" == resData.outCode) {
+                        // The server answers again, so the next failure is shown at once.
+                        lastFailKey = null
+
                         var firstSync = false
                         val firstVals = resData.outMsg.split("│").toTypedArray()
                         // A leading "A" field means the response holds the full list, so the old
@@ -166,9 +199,9 @@
                         BusNotifier.callOrdViewRefresh()
 
                     } else {
-                        // On failure the server message is shown, and the stored sync date and
-                        // list stay as they were.
-                        BusNotifier.callToast("LONG_TOAST", resData.outMsg)
+                        // On failure the server message is shown, unless it only repeats a recent
+                        // one, and the stored sync date and list stay as they were.
+                        showFailMessage(resData.outMsg)
                     }
                 } catch (e: Exception) {
                     AppLog.e(getTag(), "[ORDER_A3 ERROR]", e)
